The validator is harder to read and change than its job warrants. Its patterns are declared as mutable statics in one place and assigned later in a separate static block. One assignment carries a comment spread over ten lines down a column. Several validation methods store a throwaway matcher before calling it. The domain check tests the first-label length in two near-identical branches. Tidy this so each pattern is declared, described and set in one place and each check reads as a single expression. Every validation result, including the exceptions on null input, must stay exactly as it is today.

The class holds seven compiled patterns. Each is declared at the top as a plain `private static Pattern` with no initialiser and then assigned inside a `static { }` block further down. So every pattern lives in two places. The fields are not final, even though nothing ever reassigns them after the block runs. The comment explaining `invalidDomainRegex` is pushed out to a far column and broken into one or two words per line, about ten lines for a single sentence. Anyone adding or changing a rule has to touch two spots and read around that column.

My plan for the patterns is to declare each one as `private static final Pattern` with its `Pattern.compile` call inline. I will place them after the integer constants, in the same order the static block assigns them, and drop the static block. The short comments on `pwRegex`, `offUsernameRegex` and `offPwRegex` move with their declarations unchanged. The long column comment becomes a two-line comment above `invalidDomainRegex` that says the same thing: the pattern is found if the domain contains anything other than alphanumerics, dash or dot. I keep the field names as they are. They are private, so nothing else can depend on them, but renaming them would only add noise to a cleanup.

I considered keeping the static block and only marking the fields final. That still splits declaration from value and keeps the awkward comment, so it removes less. Initialisation order does not matter here. None of the patterns depends on another or on the integer constants. Static field initialisers run in textual order just as the block did, and a bad regex would fail class initialisation either way.

The second area is `validateDomain`. After the null and minimum-length guard, it looks up `idxDot`. If there is no dot, it compares `domain.length()` to `MAX_DOMAIN_LENGTH`. Otherwise it compares `idxDot` to the same constant. Both branches ask the same question, whether the part before the first dot is longer than 63. The only difference is what counts as that part. I will compute a single `labelLength`: `domain.length()` when `idxDot` is -1, otherwise `idxDot`. Then one `labelLength > MAX_DOMAIN_LENGTH` test returns false. The comparison stays strictly greater-than, as in both current branches.

For "abc.com" today, `idxDot` is 3, which is not above 63, and the invalid-character search finds nothing, so the result is true. Under the new lines `labelLength` is 3 and the result is again true. For a string of 64 letters with no dot, today's no-dot branch sees a length of 64 and returns false. The new code sets `labelLength` to 64 and also returns false. A domain whose first dot sits at index 63 passes both versions, and one with the dot at index 64 fails both. The method's javadoc, which speaks of the part before the first dot being at most 63 characters, stays accurate.

The third area is the repeated pattern of `Matcher matcher = x.matcher(s);` followed by `return matcher.matches();` or `return !matcher.find();`. It appears in `validateDomain`, `validateDomainWithTLD`, `validatePassword` and `validateOFFPassword`. Meanwhile `validateNotBlank`, `validateOFFUsername` and `validateEmail` already call the matcher inline. I will make the four outliers use the same single-expression form, such as `pwRegex.matcher(pw).matches()`. After that nothing in the class refers to the `Matcher` type, so its import goes too. `Pattern` is still needed.

I thought about a private helper that wraps `pattern.matcher(text).matches()`. But the inline call is already one short expression and is what half the methods use. A helper would add a name without removing any logic, and `validateDomain` uses `find`, not `matches`, so it would not fit every case. Chaining the call directly is the simpler, more consistent result.

Null handling is the main edge case to keep. `validatePassword` documents that a null password throws NullPointerException from the matcher. `validateNotBlank`, `validateOFFPassword`, `validateOFFUsername` and `validateEmail` behave the same way. Calling `pwRegex.matcher(null)` inline throws exactly as the stored-matcher form did, so those comments remain true. `validateDomain` and `validateDomainWithTLD` still return false on null before touching a pattern, because their guards are untouched. The `MAX_DOMAIN_LENGTH` bound in `validateDomainWithTLD` is also unchanged.

Callers probably see no difference. The activities pass the result of `getText().toString()` or already-cleaned strings into these methods. A string utility relies on `validateNotBlank` returning false for whitespace-only text. All public method names, signatures and the three public constants stay as they are.

A test for this should pin the observable results. `validatePassword` should reject "abcd" and accept "abcde", with 25 and 26 characters as the boundary. `validateDomain` should accept "abc.com", reject "a_b", and give the same answers for the 63/64 first-label cases with and without a dot. `validateDomainWithTLD` should accept "abc.co.uk" and reject "ab.com". `validateNotBlank` should return false for "   ". The null cases for the password and OFF methods should still throw NullPointerException.

@@ -4,42 +4,25 @@
 
 import com.landeto.mobile.android.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Validator {
-	private static Pattern invalidDomainRegex;
-	private static Pattern domainWithTLDRegex;
-	private static Pattern pwRegex;
-	private static Pattern blankRegex;
-	private static Pattern offPwRegex;
-	private static Pattern offUsernameRegex;
-	private static Pattern emailRegex;
 	public static final int MAX_DOMAIN_LENGTH = 63;
 	public static final int MINIMUM_DOMAIN_LENGTH = 1;
 	public static final int MAX_TLD_LENGTH = 7;
 
-	static {
-		blankRegex = Pattern.compile("^\\s*$");
-		invalidDomainRegex = Pattern.compile("[^a-zA-Z0-9-.]+"); // Invalid
-																	// domain
-																	// regex
-																	// if it
-																	// contains
-																	// anything
-																	// but:
-																	// Alphanumeric,
-																	// dash, or
-																	// dot
-		domainWithTLDRegex = Pattern.compile("^[a-zA-Z0-9-]{3,}(\\.[a-zA-Z]{2,4}){1,2}$");
-		// Any characters, 5 to 25 long; for example, "abcde" passes and "abcd" fails.
-		pwRegex = Pattern.compile("^.{5,25}$");
-		// One or more letters, digits or the characters _@=#-+. ; an empty string fails.
-		offUsernameRegex = Pattern.compile("^[a-zA-Z0-9_@=#\\-\\+\\.]+$");
-		// 5 to 32 characters with no space, apostrophe or closing brace.
-		offPwRegex = Pattern.compile("^[^ \\'}]{5,32}$");
-		emailRegex = Pattern.compile("^[a-zA-Z0-9._%+\\-]+@[a-zA-Z0-9.\\-]+\\.[a-zA-Z]{2,}$");
-	}
+	private static final Pattern blankRegex = Pattern.compile("^\\s*$");
+	// Found in a domain if it contains anything but: alphanumeric, dash, or
+	// dot.
+	private static final Pattern invalidDomainRegex = Pattern.compile("[^a-zA-Z0-9-.]+");
+	private static final Pattern domainWithTLDRegex = Pattern.compile("^[a-zA-Z0-9-]{3,}(\\.[a-zA-Z]{2,4}){1,2}$");
+	// Any characters, 5 to 25 long; for example, "abcde" passes and "abcd" fails.
+	private static final Pattern pwRegex = Pattern.compile("^.{5,25}$");
+	// One or more letters, digits or the characters _@=#-+. ; an empty string fails.
+	private static final Pattern offUsernameRegex = Pattern.compile("^[a-zA-Z0-9_@=#\\-\\+\\.]+$");
+	// 5 to 32 characters with no space, apostrophe or closing brace.
+	private static final Pattern offPwRegex = Pattern.compile("^[^ \\'}]{5,32}$");
+	private static final Pattern emailRegex = Pattern.compile("^[a-zA-Z0-9._%+\\-]+@[a-zA-Z0-9.\\-]+\\.[a-zA-Z]{2,}$");
 
 	/**
 	 * tests that there are no invalid characters, and that the part before the
@@ -53,21 +36,14 @@
 		}
 
 		int idxDot = domain.indexOf('.');
+		// Without a dot the whole domain is the part that gets length-checked.
+		int labelLength = (idxDot == -1) ? domain.length() : idxDot;
 
-		if (idxDot == -1) {
-			if (domain.length() > MAX_DOMAIN_LENGTH) {
-				return false;
-			}
-
-		} else {
-			if (idxDot > MAX_DOMAIN_LENGTH) {
-				return false;
-			}
+		if (labelLength > MAX_DOMAIN_LENGTH) {
+			return false;
 		}
 
-		Matcher matcher = invalidDomainRegex.matcher(domain);
-
-		return !matcher.find();
+		return !invalidDomainRegex.matcher(domain).find();
 	}
 
 	/**
@@ -81,9 +57,7 @@
 			return false;
 		}
 
-		Matcher matcher = domainWithTLDRegex.matcher(domain);
-
-		return matcher.matches();
+		return domainWithTLDRegex.matcher(domain).matches();
 	}
 
 	/**
@@ -92,9 +66,7 @@
 	public static boolean validatePassword(String pw) {
 
 		// A null password throws NullPointerException from the matcher.
-		Matcher matcher = pwRegex.matcher(pw);
-
-		return matcher.matches();
+		return pwRegex.matcher(pw).matches();
 	}
 
 	/**
@@ -110,9 +82,7 @@
     */
    public static boolean validateOFFPassword(String pw) {
 
-     Matcher matcher = offPwRegex.matcher(pw);
-
-     return matcher.matches();
+     return offPwRegex.matcher(pw).matches();
    }
 
    /**
